Contacts can be saved as a whole list, but they can only be looked up or checked for staleness one user id at a time. Code that works with a friend list or a group therefore needs a database query per member. Let callers ask about a whole list of ids: get the stored contacts in the order asked, with the usual bare contact for unknown ids, and get just the ids whose data is missing or a day old, each once. Long lists must work too, and the single-user lookups must keep answering as they do now.

The class is lopsided. Its header says that saving writes a batch in one transaction and stamps every row with the same updateDate, while findUser reads one row back and isOutdated reports on one user. Writing is built around lists, and reading is built around a single id. A caller holding fifty ids has to loop, and each turn of that loop opens and closes its own cursor.

That matters because lists are the natural unit here. WXGroupMemberWXProfile hands a list of contacts to saveUsers, and WXFriendListActivity keeps one of these stores as a field. The question that probably comes before such a save is which members need fetching again, and today that can only be answered by calling isOutdated for each of them. Showing the members means calling findUser for each of them as well. I have no measurements, but the number of queries plainly grows with the number of ids.

So I want two list questions that mirror the two single ones. findUsers takes ids and returns contacts, and findOutdated takes ids and returns the ids that need refreshing. I keep them as separate methods because the answers differ in shape: one caller wants something to display for every id, the other wants a shorter list to request. Folding both into a single result would force a new holder type on everyone for little gain.

The simplest body would be a loop over findUser or isOutdated inside the class. That tidies the caller but leaves one query per id, so it does not address the need. The other tempting route is to read the entire table and filter in memory, which is wasteful when a small group is asked about and a large set of contacts is stored. An "in" condition on userId with one placeholder per id fetches only the rows that matter.

Placeholders bring a limit with them. SQLite's traditional default allows 999 bound arguments per statement, and a big list would fail beyond that. I read the ids in slices of at most 500, which leaves ample room for the additional updateDate argument: a full slice in findOutdated binds 501 values. A list of 1200 ids then costs three queries, of 500, 500 and 200 ids, where the single methods need 1200. An empty list never enters the loop, so the condition is never built with zero placeholders and the result is simply empty.

For findUsers the contract should follow findUser closely. When findUser finds no row it builds a new Contact2, sets only userName and returns that, so its callers never deal with null. The list method must do the same for each missing id, or moving from one to the other would bring surprises. I move those few statements into a small newContact helper that both use, so the definition of a bare contact lives in one place and findUser still returns the same thing.

Order needs care, because a query with an "in" condition promises nothing about the order of its rows. I collect the rows into a map keyed by the userId column and then walk the requested ids to build the result. That gives one entry per requested id, in the caller's order, so position i of the answer belongs to position i of the question. I take the key straight from the cursor instead of asking the contact for it, since the column is what the query matched on.

Take the ids u1, u2, u1 with only u1 stored. Today a caller makes three findUser calls, which run three queries and give the stored contact, a bare contact named u2, and a second separate copy of u1. With findUsers there is one query with three placeholders, and the answer has three entries: the stored contact, a bare u2, and the same u1 object again. Sharing the object for a repeated id is a small difference from looping, so the method comment states it. If the table ever held two rows for one user, the first one read is kept, in the spirit of findUser.

For findOutdated, repeats have no value, since nobody wants to request the same profile twice. I start from a LinkedHashSet of the ids, which drops repeats and keeps the order of first appearance, and remove every id for which the database reports a fresh row. What remains is either too old or was never saved. Starting from "everything is outdated" makes the never-saved case fall out by itself, which matches the isOutdated comment that such a user is also outdated.

The boundary has to agree with isOutdated exactly. That method takes the current time minus 86400000 and asks for an updateDate later than that. Suppose the clock reads 1700000000000, so the limit is 1699913600000. A row for u1 stamped with exactly that limit is not later, so isOutdated returns true for it. A row for u2 stamped 1699913600001 is later, so it returns false, and u3 with no row gives true. Asked about u1, u2, u3, u1, findOutdated returns u1 and u3, which is the same verdict for each id.

To keep the two from drifting apart I name the age once as maxAge and use it in both places, with the same value as the present literal. I also leave the comparison to SQLite with a bound string, instead of reading updateDate and comparing in Java, so that both methods treat the stored value alike. The clock is read once per findOutdated call, so every id in a list is judged against the same instant even when several queries are needed.

There are limits I accept. The slices are not wrapped in a transaction, so a save that lands between two of them could be seen by the later slice only. For display and refresh decisions that is harmless, and looping over the single methods has the same property. Matching the returned ids back to the requested ones is case sensitive, in line with SQLite's default text comparison; whether the userId column declares another collation still has to be checked. A null id in a list is rejected when the query binds it, the same as with a single lookup.

Nothing about the stored data changes: no new column, no different stamp, no altered save path. The new methods only read, and each cursor is closed in a finally block just as findUser does. The existing public methods keep their signatures, so Contact2 and FriendManager, which look up one id at a time, carry on unchanged. Moving any caller over to the list methods is a separate decision.

Tests should pin down the promises a caller relies on. For findUsers: order, a missing id in the middle, a repeated id, an empty list, and a list of 501 ids where the last one is stored, since that crosses into a second slice. For findOutdated: a fresh row, an old row and an unsaved id together, repeats collapsed to one, and the same verdicts as isOutdated for each id. Rows stamped well on either side of a day avoid depending on the clock. One check that findUser still returns a contact with just userName for an unknown id covers the shared helper.

@@ -3,7 +3,8 @@
  * writes a batch in one transaction, stamps every row with the same updateDate, and uses hasUser
  * to choose update or insert per item. findUser reads one row back through ImUserInfoMapper, whose
  * column pairing mirrors saveUsers. isOutdated uses updateDate to report whether a user's row is
- * missing or older than a day.
+ * missing or older than a day. findUsers and findOutdated answer the same two questions for a
+ * whole list of ids, with one query per maxIdsPerQuery ids.
  */
 package com.belvaza.imnew.dao;
 
@@ -15,8 +16,13 @@
 import com.beldatix.mobile.db.BaseDao;
 import com.belvaza.imnew.model.Contact2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImUserInfoDao extends BaseDao {
     private static final String columnCustomPic = "customPic";
@@ -29,6 +35,15 @@
     private static final String columnUserId = "userId";
     private static final String columnUserName = "userName";
     private static final String tableName = "im_user_info";
+    /**
+     * Age in milliseconds (24 hours) at which a row becomes outdated.
+     */
+    private static final long maxAge = 86400000;
+    /**
+     * SQLite allows 999 bound arguments per statement by default, so longer id lists are split
+     * over several queries. The value leaves room for further arguments next to the ids.
+     */
+    private static final int maxIdsPerQuery = 500;
     /**
      * Set in the field initializer, which runs after the BaseDao constructor has finished.
      */
@@ -115,14 +130,65 @@
                 Contact2 contact = new ImUserInfoMapper().readFromCursor(cursor);
                 return contact;
             }
-            Contact2 newContact = new Contact2();
-            newContact.setUserName(userId);
-            return newContact;
+            return newContact(userId);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns one contact per entry of userIds, in the same order. An id without a row gets a new
+     * Contact2 with only userName set, as in findUser. An id given twice gets the same object
+     * twice.
+     */
+    public List<Contact2> findUsers(List<String> userIds) {
+        Map<String, Contact2> contacts = new HashMap<String, Contact2>();
+        ImUserInfoMapper mapper = new ImUserInfoMapper();
+        for (int start = 0; start < userIds.size(); start += maxIdsPerQuery) {
+            List<String> ids = userIds.subList(start, Math.min(start + maxIdsPerQuery, userIds.size()));
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query(tableName, null, userIdIn(ids.size()), ids.toArray(new String[ids.size()]), null, null, null);
+                while (cursor.moveToNext()) {
+                    String userId = cursor.getString(cursor.getColumnIndex(columnUserId));
+                    // Only the first row of a user counts, as in findUser.
+                    if (!contacts.containsKey(userId)) {
+                        contacts.put(userId, mapper.readFromCursor(cursor));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        List<Contact2> result = new ArrayList<Contact2>(userIds.size());
+        for (String userId : userIds) {
+            if (!contacts.containsKey(userId)) {
+                contacts.put(userId, newContact(userId));
+            }
+            result.add(contacts.get(userId));
+        }
+        return result;
+    }
+
+    private Contact2 newContact(String userId) {
+        Contact2 contact = new Contact2();
+        contact.setUserName(userId);
+        return contact;
+    }
+
+    /**
+     * Builds a condition matching any of count user ids; count must be at least 1.
+     */
+    private String userIdIn(int count) {
+        StringBuilder where = new StringBuilder("userId in (?");
+        for (int i = 1; i < count; i++) {
+            where.append(",?");
+        }
+        return where.append(")").toString();
     }
 
     public boolean hasUser(String userId) {
@@ -139,14 +205,42 @@
     }
 
     /**
+     * Returns those of userIds that are outdated in the sense of isOutdated, each once and in the
+     * order of their first appearance. All ids are judged against the same instant.
+     */
+    public List<String> findOutdated(List<String> userIds) {
+        String limit = String.valueOf(Calendar.getInstance().getTimeInMillis() - maxAge);
+        // Every id starts out as outdated; those with a recent row are taken out below.
+        Set<String> outdated = new LinkedHashSet<String>(userIds);
+        List<String> ids = new ArrayList<String>(outdated);
+        for (int start = 0; start < ids.size(); start += maxIdsPerQuery) {
+            List<String> whereArgs = new ArrayList<String>(ids.subList(start, Math.min(start + maxIdsPerQuery, ids.size())));
+            String where = userIdIn(whereArgs.size()) + " and updateDate > ?";
+            whereArgs.add(limit);
+            Cursor cursor = null;
+            try {
+                cursor = this.database.query(tableName, new String[]{columnUserId}, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
+                while (cursor.moveToNext()) {
+                    outdated.remove(cursor.getString(0));
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return new ArrayList<String>(outdated);
+    }
+
+    /**
      * A user counts as outdated when no row for userId has an updateDate later than now minus
-     * 86400000 ms (24 hours). A user who was never saved is also outdated.
+     * maxAge. A user who was never saved is also outdated.
      */
     public boolean isOutdated(String userId) {
         long updateTime = Calendar.getInstance().getTimeInMillis();
         // Example: for a row saved at 10:00, a check at 09:59 the next day finds the row and
         // returns false; a check at 10:01 finds none and returns true.
-        String[] whereArgs = new String[]{userId, String.valueOf(updateTime - 86400000)};
+        String[] whereArgs = new String[]{userId, String.valueOf(updateTime - maxAge)};
         Cursor cursor = null;
         boolean outdated;
         try {
